The express order payment page treats every Alipay result other than success as a failed payment. An unresolved result (8000 or 6004) may still be charged, yet the buyer is told to retry and could pay twice.

An unresolved result should be reported as still processing, with its trade number. For as long as the page stays open, the pay button should then ask for confirmation before starting any further payment. A buyer who cancels (6001) should only get a short notice, and a connection failure (6002) should be described as one. Other results stay as they are.

The Alipay result handler in this page knows two outcomes. Status "9000" goes to goSuccessPage, and everything else ends in showFailDialog() with no argument. There is a separate branch for "8000", but its body is the same call as the final else, so the distinction is written down and then thrown away.

That matters because of what 8000 means in Alipay's result codes. It says the payment is still being processed, and 6004 says the result is unknown. Neither is a refusal, and the money may already have left the buyer's account or may do so shortly afterwards. Calling them failures states something the page does not know.

The wording makes it worse. With no message given, showFailDialog falls back to "支付未成功，请重试", followed by a line about contacting customer service. A buyer with an 8000 result is therefore told that nothing was paid and is invited to try again. The pay button is still live, and its branch goes straight to the zero-amount check and then to whichever method is selected. Nothing there remembers that an earlier payment may be on its way.

Two other codes are lumped in as well, with less harm. 6001 is the buyer backing out of Alipay on purpose, and a failure dialog is a heavy answer to a deliberate choice. 6002 is a connection problem, where the useful advice is to check the network and not just to repeat the attempt. Since I am sorting the results anyway, these two belong in the same piece of work.

Changing only the text for 8000 would be the smallest fix, but I don't think it is enough. The dialog is dismissed with one tap, and the next tap on the pay button would start a second payment as if nothing had happened. The page has to carry the unresolved state past the dialog, so I keep the trade number of the unresolved payment in a field, pendingTrade, which is null until such a result arrives. One field then serves both as the marker and as the text the buyer needs when talking to support.

I copy trade into pendingTrade at the moment the result arrives, and do not read trade later. The trade field is probably overwritten whenever another payment request gets its reply, so reading it afterwards could show the number of a newer attempt beside a warning about the older one. I expect trade to be set before Alipay is launched, which means the copy should not be null when an 8000 or 6004 comes back. If a second attempt also ends unresolved, the newer number replaces the first, which the buyer has already seen in the first dialog.

Disabling the pay button while a result is open is the stricter option, and I reject it. The page has no visible signal here that an unresolved payment has finally failed, so a hard block could leave a buyer stuck on an order that was never paid. Asking the server for the final state would be better still, but I would have to invent a request whose existence I can't confirm. A confirmation that names the risk of a double charge leaves the decision with the buyer and needs nothing new from the server.

The question has to sit in front of the method selection, not inside the Alipay path. Someone with an Alipay payment in progress who switches to WeChat or the purse can be charged twice just as easily. So the pay button's branch looks at pendingTrade first and either opens confirmPayAgain or calls startPay. The existing choice moves into startPay unchanged, with the zero-amount check first and then WeChat, Alipay and purse in the same order. Both the direct tap and the confirmed one go through it.

Take a result of "8000" with a trade number of, say, "T1001". Under the present lines the second branch runs, the buyer sees the title "支付失败" with the retry text, and the next tap on the pay button begins another payment at once. Under the new lines pendingTrade becomes "T1001", the dialog is titled "支付处理中" and asks the buyer not to pay again, with T1001 in its text. The next tap opens a question carrying the same number. "我再想想" starts no payment, while "继续支付" closes the alert and runs startPay.

Now take "6001". Today it falls through to the last else and produces the same failure dialog as a real refusal. Afterwards it produces the toast "支付已取消" and leaves pendingTrade alone, so a buyer who simply backed out can tap pay again without being questioned. "6002" passes its own message to showFailDialog, which keeps the "支付失败" title and replaces only the default text. A status such as "4000", or a null one, still reaches the final else, because TextUtils.equals copes with null.

I never reset pendingTrade after the buyer chooses to continue. If the second attempt is cancelled or refused, that says nothing about the first one, which is still open, so asking again on the next tap is correct. The marker belongs to the page object, so a page that is opened afresh starts without it. That is a limit of keeping the state here, and it matches the promise I want to make, which covers the time the page stays open.

There are small corners to accept. If an amount is due and no method is selected, startPay does nothing, as the pay branch does today; with an unresolved payment the question would appear first and then nothing would follow. The statistics record "14168" stays where it is, ahead of the new check, so every tap on the pay button is still counted once, including those that only open the question.

Some comments need to follow the code. The summary at the top says every failing path ends in showFailDialog or a toast, and it has to mention the third kind of ending. The note on resetAllBtn refers to the if/else order in the payLayout branch, which now lives in startPay. For the two alerts I use the ZZSSAlert forms this page already relies on, and showPendingDialog dismisses the spinner first, just as showFailDialog does.

A test should feed the handler one message per status. 9000 must still reach the success page. 8000 and 6004 must each set the marker and show the processing dialog with the right number, whereas 6001, 6002 and an unlisted code must leave it null. With the marker set, a tap on pay must start no request until the buyer confirms, whichever of the three methods is selected, and confirming must start exactly one. With no marker, a tap must behave as it does now, including the direct server confirmation for a zero amount.

@@ -4,8 +4,9 @@
  * the extras, sets up the WeChat API and the progress dialog, then binds the layout. The user
  * picks one method, and the pay button sends the request that method needs. WeChat results arrive
  * through shared flags checked in onResume, and Alipay results arrive through mHandler from a
- * worker thread. Every successful path ends in goSuccessPage, and every failing path ends in
- * showFailDialog or a toast.
+ * worker thread. Every successful path ends in goSuccessPage, every failing path ends in
+ * showFailDialog or a toast, and an Alipay payment whose result is still open ends in
+ * showPendingDialog, after which the pay button asks before it starts another payment.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.shopping_cart;
 
@@ -92,6 +93,22 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay result codes that need their own answer. 8000 (still processing) and 6004 (result
+     * unknown) may both turn out to be paid, 6001 means the user backed out, and 6002 means the
+     * connection failed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Trade number of the latest Alipay payment that ended without a final result, or null when
+     * there is none. It is never reset, because a later attempt does not settle the earlier one.
+     */
+    private String pendingTrade = null;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so handleMessage can safely show dialogs and start activities.
      */
@@ -108,8 +125,15 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
                         goSuccessPage();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        showFailDialog();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {// 结果未确认，可能已扣款
+                        // Copied now, because a later payment request may overwrite trade.
+                        pendingTrade = trade;
+                        showPendingDialog();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {// 用户取消
+                        toast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {// 网络错误
+                        showFailDialog("网络连接出错，支付未成功，请检查网络后重试。");
                     } else {// 支付失败
                         showFailDialog();
                     }
@@ -202,7 +226,7 @@
 
     /**
      * Clearing all three buttons before one is selected keeps at most one selected, which the
-     * if/else order in the payLayout branch relies on.
+     * if/else order in startPay relies on.
      */
     void resetAllBtn() {
         //点击时，取消微信、支付宝、钱包
@@ -238,16 +262,11 @@
                 break;
             case R.id.payLayout:
                 S.record.rec101("14168");
-                //如果金额为0，直接由后台确认
-                if (Util.convert(price) == 0) {
-                    zeroPay();
+                //上一笔支付结果未确认时，先询问用户，避免重复扣款
+                if (pendingTrade != null) {
+                    confirmPayAgain();
                 } else {
-                    //微信支付
-                    if (binding.wxSelectBtn.getSelect()) wxPay();
-                    //支付宝支付
-                    else if (binding.alipaySelectBtn.getSelect()) aliPay();
-                    //钱包支付
-                    else if (binding.purseSelectBtn.getSelect()) checkPurse();
+                    startPay();
                 }
                 break;
             case R.id.purseLayout:
@@ -331,6 +350,49 @@
         if (TextUtils.isEmpty(message))
             message = "支付未成功，请重试。如有疑问请联系客服400–000–0000！";
         new ZZSSAlert(mInstance, "支付失败", message, "确定", null).show();
+    }
+
+    /**
+     * Tells the user that the Alipay payment has no final result yet and shows its trade number,
+     * so that the user neither pays again by mistake nor contacts support empty-handed.
+     */
+    private void showPendingDialog() {
+        dismissProg();
+        String message = "支付宝正在处理您的付款，结果暂未确认，请勿重复支付。如有疑问，请凭交易单号联系客服：" + pendingTrade;
+        new ZZSSAlert(mInstance, "支付处理中", message, "确定", null).show();
+    }
+
+    /**
+     * Asks before any further payment while an earlier one is unresolved, whichever method is
+     * selected now, because each of them could charge the user a second time.
+     */
+    private void confirmPayAgain() {
+        String message = "上一笔支付宝付款（交易单号：" + pendingTrade + "）尚未确认结果，再次支付可能重复扣款，确认继续吗？";
+        new ZZSSAlert(mInstance, "趣拿提示", message, "继续支付", "我再想想", new ZZSSAlert.ButtListener() {
+            @Override
+            public void click(ZZSSAlert alert) {
+                alert.dismiss();
+                startPay();
+            }
+        }, null).show();
+    }
+
+    /**
+     * Starts the payment that fits the amount and the selected method; when an amount is due and
+     * no method is selected, nothing happens.
+     */
+    private void startPay() {
+        //如果金额为0，直接由后台确认
+        if (Util.convert(price) == 0) {
+            zeroPay();
+        } else {
+            //微信支付
+            if (binding.wxSelectBtn.getSelect()) wxPay();
+            //支付宝支付
+            else if (binding.alipaySelectBtn.getSelect()) aliPay();
+            //钱包支付
+            else if (binding.purseSelectBtn.getSelect()) checkPurse();
+        }
     }
 
 
